The portrait picker always opens with nothing selected, even when the caller already passes the current portrait address under "urlImg". The user cannot see which portrait they have now. If they pick that same portrait and press save, an update request is still sent for a change that does nothing. The grid should open with the current portrait marked, and saving an unchanged choice should just close the screen.

When the portrait list arrives, the onNext of the request in getHead hands the whole list to the adapter with setNewData and does nothing else. The selection index stays at -1 until the user taps a cell. The save button's listener only checks for that -1 and otherwise calls saveHeadImg. So the screen never shows which portrait is current. Picking it again costs a full update round trip, a cache write, a result with code 4 and a refresh event, all for a value that has not changed. The result this screen returns already carries the address under the key "urlImg". That makes the same key the natural way for a caller to pass the current address in.

I read the current address from the intent with getIntent().getStringExtra("urlImg") and use it in two spots. After setNewData, I walk the returned list, compare each item's getImageUrl with that address, and call adapter.clickTag on the first match. This is the same call a tap makes, so the adapter's own selection handling is reused rather than duplicated. In the save listener, after the existing -1 check, I compare the selected item's getImageUrl with the same address. If they are equal, the screen finishes without a request. The address could instead come from the cached user info, but this file only writes the head portrait there and never reads it. The intent extra keeps the feature opt-in for callers and mirrors the key the screen already sends back.

Edge cases: a caller that passes no extra gets null, so both checks are skipped and behaviour is exactly as today. If the list itself is null, the preselect loop is skipped. If the current address is not in the list, nothing is selected, just as now. If the address appears twice, only the first match is marked, because the loop breaks after one match. Finishing on an unchanged choice sets no result, so the caller sees a cancelled result rather than code 4. That is correct because nothing changed. The tap handler needs no change: tapping the preselected cell already returns early, because the position equals getSelectIndex. A test should pin three things: preselection by address, no preselection when the extra is missing, and that the update request is not made when the preselected item is saved unchanged.

Example: the caller passes "a.png" and the server returns items with addresses "x.png", "a.png", "y.png". Today the grid opens with index -1, and save does nothing until a tap. If the user taps index 1 and saves, "a.png" is posted again. With the new lines, index 1 is selected on load, and pressing save immediately closes the screen with no request. Tapping index 2 and saving still posts "y.png" as before. It then returns "y.png" under "urlImg" with result code 4.

This probably assumes clickTag works right after setNewData, updating the selection index and refreshing the grid. The adapter's tap path suggests it does, but that still has to be checked.

@@ -79,6 +79,13 @@
         bt_toolbar_right.setOnClickListener(v -> {
             // A selection index of -1 means nothing is picked, so pressing save then does nothing.
             if (adapter.getSelectIndex() == -1) {
+                return;
+            }
+            // Picking the portrait the caller passed in as current changes nothing, so the screen
+            // closes without sending an update request.
+            String currentImg = getIntent().getStringExtra("urlImg");
+            if (currentImg != null && currentImg.equals(adapter.getSelectSingle().getImageUrl())) {
+                finish();
                 return;
             }
             saveHeadImg();
@@ -205,6 +212,18 @@
                         public void onNext(HeadPoraitRes data) {
                             // Replaces the adapter's whole list with the server's portraits.
                             adapter.setNewData(data.getHeadPoraitList());
+                            // Marks the portrait the caller passed under "urlImg" so the grid
+                            // opens with the current head already selected.
+                            String currentImg = getIntent().getStringExtra("urlImg");
+                            if (currentImg == null || data.getHeadPoraitList() == null) {
+                                return;
+                            }
+                            for (int i = 0; i < data.getHeadPoraitList().size(); i++) {
+                                if (currentImg.equals(data.getHeadPoraitList().get(i).getImageUrl())) {
+                                    adapter.clickTag(i);
+                                    break;
+                                }
+                            }
                         }
 
                         @Override
